When the links test fails because the app never asked the server for a station's stream, the failure carries no message, so nobody can tell what the app did request. The same applies when the clip page does not name the expected clip. Failures should show what actually happened.

The test that opens feeds from links and notifications checks each stream with a bare `assertTrue(mDriver.requested("stations/KNWS/stream"))`. It checks the clip page the same way, with `assertTrue(clipPage().contains("'kmrv-2'"))`. When either fails, JUnit raises an AssertionError with a null message. That says nothing about which requests reached the test server or which URL the clip page loaded. To find out, someone has to rerun the test under a debugger. The neighbouring bar checks already pass `bar()` as the message, so these checks are the odd ones out.

For the stream checks I want a small helper that keeps the same condition, `mDriver.requested(path)`. On failure, its message should name the expected path and list every path in `mDriver.server.log()`. The unplugging test already reads that log through `e.path`, so the paths are probably plain strings. I can join them with `Collectors.joining`, which needs one new import. A helper is better than writing the message inline four times: each call site stays one line, and all stream checks report failures the same way. For the clip pages I store the result of `clipPage()` in a local and pass it as the message, the same pattern as `assertTrue(bar(), ...)`. `clipPage()` runs once per check, as before. This matters because it fires `onPageFinished` on the cached web view, and calling it twice would change what the page does.

Nothing gets looser. Each assertion checks the same condition at the same point in the test, and only the failure text is new. The message string is built before `assertTrue` runs, so it is also built when the check passes. That costs one walk over a short log.

Take the KNWS step as an example. Suppose the server log holds only the paths `a` and `b`. Today the check fails with `java.lang.AssertionError` and no text. With the helper it fails with "no request for stations/KNWS/stream; requested: a, b". Likewise, if the clip page for the shared link loaded a URL that lacks `'kmrv-2'`, the failure now prints that URL instead of nothing.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.stream.Collectors;
 
 /**
  * Links and notifications: the app's links open a station's feed, an artist's feed and a shared
@@ -72,6 +74,12 @@
         return AppDriver.text(mDriver.main.getActionBar().getCustomView());
     }
 
+    /** Asserts the app asked the server for the path, and names what it asked for if not. */
+    private void assertRequested(String path) {
+        String requested = mDriver.server.log().stream().map(e -> e.path).collect(Collectors.joining(", "));
+        assertTrue("no request for " + path + "; requested: " + requested, mDriver.requested(path));
+    }
+
     /** What the clip page loads once the web container it runs in has loaded. */
     private String clipPage() throws Exception {
         // The feed opens first and shows the clip a moment later.
@@ -87,18 +95,20 @@
         // The manifest gives the app's links to the main screen.
         assertEquals(MainActivity.class.getName(), mDriver.main.getPackageManager().resolveActivity(link("?station=KNWS"), 0).activityInfo.name);
         open(link("?station=KNWS"));
-        assertTrue(mDriver.requested("stations/KNWS/stream"));
+        assertRequested("stations/KNWS/stream");
         assertTrue(bar(), bar().startsWith("News Radio 1190"));
         open(link("?artist=ART-LUNA"));
-        assertTrue(mDriver.requested("stations/ART-LUNA/stream"));
+        assertRequested("stations/ART-LUNA/stream");
         assertTrue(bar(), bar().contains("Paper Moons | Luna Vale"));
         open(link("app/share/KMRV/kmrv-2"));
-        assertTrue(mDriver.requested("stations/KMRV/stream"));
-        assertTrue(clipPage().contains("'kmrv-2'"));
+        assertRequested("stations/KMRV/stream");
+        String shared = clipPage();
+        assertTrue(shared, shared.contains("'kmrv-2'"));
 
         open(new Intent(Intent.ACTION_MAIN).putExtra("share", "{\"feed\":\"WCLP\",\"id\":\"wclp-1\"}"));
-        assertTrue(mDriver.requested("stations/WCLP/stream"));
-        assertTrue(clipPage().contains("'wclp-1'"));
+        assertRequested("stations/WCLP/stream");
+        String notified = clipPage();
+        assertTrue(notified, notified.contains("'wclp-1'"));
         String page = mDriver.server.getURL() + "/pages/container";
         open(new Intent(Intent.ACTION_MAIN).putExtra("share", "{\"url\":\"" + page + "\"}"));
         assertTrue(mDriver.fragment() instanceof WebViewFragment);
